Setting the app type from the package name in `onCreate` uses a long if/else-if ladder, one branch per package constant. Adding a flavour means adding another branch and matching it with a constant by hand. `GetLocalIp` repeats the same null check and type lookup in both branches, and the address scan is buried inside the mobile branch. I want both pieces flattened so each package-to-type pair is stated once and the IP logic reads plainly. Behaviour must not change: the same types for the same packages, the fallback for unknown ones, and the same `LOCAL_IP` results.

In `onCreate` the app type is chosen by comparing `getPackageName()` with each `PACKAGE_*` constant in turn, using `equals`. Each matching branch assigns one `APP_TYPE_*` value. If nothing matches, no branch runs and `app_type` keeps its current value, which by default is `APP_TYPE_MIX`. The ladder is seven branches of the same shape. The only real information in it is seven pairs of package and type, and the control flow hides those pairs.

I will keep the pairs in a private static `Map<String, Integer>` filled in a static initializer next to the package constants. `onCreate` then does one `get` and assigns the result only when it is not null. That keeps the fallback exactly as it is. An unknown package finds no entry and `app_type` is left alone. I considered a helper method containing a `switch` on the string, but that is still a ladder with different syntax. A table puts each pair on one line, directly under the constants it uses. `Map` is already imported for the push listener, so the only new import is `HashMap`. I will write the generic types out in full rather than using the diamond, to match the older style the file seems to follow.

The map uses `equals` through the string's hash lookup, so matching stays exact. Some examples:
- "com.pingco.jc258cup" gives `APP_TYPE_WORLD_CUP` (4) under both versions, which is what the existing application test expects.
- "com.pingco.cup" gives 5 under both.
- A suffixed name such as "com.pingco.cup.debug" matches no branch today and finds no entry afterwards, so in both cases `app_type` stays at whatever it held.

The comment above the ladder says exact comparison lets unmatched packages fall through. I will reword it to describe the table lookup, so it stays true.

In `GetLocalIp`, both branches start with `activeNetInfo != null &&` and both call `getType()` again. I will return early when there is no active network and read the type once into a local. The existing doc comment says that with no active network, or any other type, `LOCAL_IP` is left unchanged. An early return keeps that true, because the old code also did nothing in that case.

The mobile branch holds a nested enumeration inside a try/catch. I will move that scan into a private method that returns the last non-loopback host address it sees, or null if it sees none or if `getNetworkInterfaces` throws. The caller assigns `LOCAL_IP` only when the result is not null. Is this equivalent when an exception is thrown partway? The only call here declared to throw `SocketException` is `getNetworkInterfaces()` itself, and it runs before any assignment. So the old code never left a partial value behind, and returning null in that case matches it. The toast still fires before the scan, as it does now. I will keep the comment about the last address winning, possibly an IPv6 one, on the new method, because that behaviour is unchanged.

The Wi-Fi body is untouched. The enable-if-disabled step, `getConnectionInfo` and `intToIp` stay in the same order. `GetLocalIp` is still called last in `onCreate`, so its comment about running after `AppCfg.config` still holds.

Nothing public changes. The `APP_TYPE_*` constants, `app_type`, `getSharedPreferences` and the other statics keep their names and meanings. The `PACKAGE_*` constants stay private. `SharedDao` probably still reads the preferences set just before `cid` is loaded, and that ordering is not touched.

A test should run `onCreate` under a few package names and assert the resulting `app_type`: each known package should map to its constant, and an unknown package should leave the prior value in place. For the IP path, it should check that no active network leaves `LOCAL_IP` unchanged, and that a mobile network with only loopback interfaces also leaves it unchanged.

@@ -36,6 +36,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JC258 extends Application {
@@ -65,6 +66,18 @@
 	private static final String PACKAGE_WORLD_CUP = "com.pingco.jc258cup";
 	private static final String PACKAGE_WORLD_CUP_2 = "com.pingco.cup";
 	private static final String PACKAGE_NBA = "com.pingco.andNBA";
+
+	private static final Map<String, Integer> PACKAGE_APP_TYPES = new HashMap<String, Integer>();
+
+	static {
+		PACKAGE_APP_TYPES.put(PACKAGE_FOOTBALL, APP_TYPE_FOOTBALL);
+		PACKAGE_APP_TYPES.put(PACKAGE_BASKETBALL, APP_TYPE_BASKETBALL);
+		PACKAGE_APP_TYPES.put(PACKAGE_MIX, APP_TYPE_MIX);
+		PACKAGE_APP_TYPES.put(PACKAGE_JC_MIX, APP_TYPE_JC_MIX);
+		PACKAGE_APP_TYPES.put(PACKAGE_WORLD_CUP, APP_TYPE_WORLD_CUP);
+		PACKAGE_APP_TYPES.put(PACKAGE_WORLD_CUP_2, APP_TYPE_WORLD_CUP_2);
+		PACKAGE_APP_TYPES.put(PACKAGE_NBA, APP_TYPE_NBA);
+	}
 
 	private static SharedPreferences sharedPreferences = null;
 	
@@ -97,23 +110,12 @@
 
 		String pkg = getPackageName();
 		Log.d("tg","JC258/pkg/"+pkg);
-			// Exact string comparison, so a package with any other name or suffix falls through
-			// and keeps the default type.
-			if (pkg.equals(PACKAGE_FOOTBALL)) {
-				app_type = APP_TYPE_FOOTBALL;
-			} else if (pkg.equals(PACKAGE_BASKETBALL)) {
-				app_type = APP_TYPE_BASKETBALL;
-			}else if(pkg.equals(PACKAGE_MIX)){
-				app_type = APP_TYPE_MIX;
-			}else if(pkg.equals(PACKAGE_JC_MIX)){
-				app_type = APP_TYPE_JC_MIX;
-			}else if(pkg.equals(PACKAGE_WORLD_CUP)){
-				app_type = APP_TYPE_WORLD_CUP;
-			}else if(pkg.equals(PACKAGE_WORLD_CUP_2)){
-				app_type = APP_TYPE_WORLD_CUP_2;
-			}else if(pkg.equals(PACKAGE_NBA)){
-				app_type = APP_TYPE_NBA;
-			}
+		// Exact string lookup in the table, so a package with any other name or suffix finds
+		// no entry and keeps the default type.
+		Integer pkgType = PACKAGE_APP_TYPES.get(pkg);
+		if (pkgType != null) {
+			app_type = pkgType;
+		}
 
 		AppCfg.config(getResources());
 
@@ -194,7 +196,11 @@
 	private void GetLocalIp() {
 		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
-		if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (activeNetInfo == null) {
+			return;
+		}
+		int netType = activeNetInfo.getType();
+		if (netType == ConnectivityManager.TYPE_WIFI) {
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			if (!wifiManager.isWifiEnabled()) {
 				// Turns Wi-Fi on if the manager reports it disabled, before the connection info is
@@ -203,24 +209,36 @@
 			}
 			WifiInfo wifiinfo = wifiManager.getConnectionInfo();
 			AppCfg.LOCAL_IP = intToIp(wifiinfo.getIpAddress());
-		} else if(activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+		} else if (netType == ConnectivityManager.TYPE_MOBILE) {
 			UiHelper.toast(this, "GPRS");
-			try {
-				// Walks every interface and every address; each non-loopback address overwrites
-				// the previous one, so the last one found wins, and it may be an IPv6 address.
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							AppCfg.LOCAL_IP = inetAddress.getHostAddress();
-						}
+			String mobileIp = findLastNonLoopbackAddress();
+			if (mobileIp != null) {
+				AppCfg.LOCAL_IP = mobileIp;
+			}
+		}
+	}
+
+	/**
+	 * Walks every interface and every address; each non-loopback address overwrites the previous
+	 * one, so the last one found wins, and it may be an IPv6 address. Returns null when none is
+	 * found or the interfaces cannot be listed.
+	 */
+	private String findLastNonLoopbackAddress() {
+		String found = null;
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress()) {
+						found = inetAddress.getHostAddress();
 					}
 				}
-			} catch (SocketException ex) {
-				Log.e("WifiPreference IpAddress", ex.toString());
-			}
-		}
+			}
+		} catch (SocketException ex) {
+			Log.e("WifiPreference IpAddress", ex.toString());
+		}
+		return found;
 	}
 
 	private String intToIp(int i) {
